Header entries are always keyed by lower-cased names, while names() returns each name spelled the first way it was sent. A caller that walks entries and shows or forwards the names gets different spellings from one that walks names(), and has no way to get the names as sent. Add an opt-in way to build the headers so that entries keeps the first spelling of each name, matching names(). The values under each name should still be grouped case-insensitively and kept in header order. Existing construction must behave exactly as it does today.

Today entries() builds a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. For every position in the wrapped okhttp3.Headers it lower-cases the name with Locale.US and appends the value to the list stored under that lower-cased key. names() also uses a case-insensitive TreeSet, but it adds the raw names. Because TreeSet.add ignores a name equal to one it already holds, the first spelling wins. The two views of the same headers therefore disagree on spelling: entries says "content-type" where names says "Content-Type". The lower-casing is not needed to group the values. The comparator already makes differently cased names collide, so it is only a choice of how the key is spelled.

I want an opt-in mode in which entries spells each key the way names() does. The simplest form is a second constructor taking a boolean, stored in a public final field beside the existing public final values field. It is exposed the same way the file already exposes its state. The one-argument constructor delegates with false, so every current caller keeps lower-cased keys. Nothing in the Headers interface changes, and getCaseInsensitiveName() still returns true in both modes.

I considered lower-casing in names() instead, so that both views agree on lower case. That would change what names() returns to existing callers. It also throws away the spelling that some consumers want, for example when they forward headers or show them to a user. Another option is a separate method that returns the entries with their original names. That would duplicate the whole grouping loop, and callers that only receive a Headers object could not reach it. A constructor option keeps one loop and one entries().

Inside the loop the change is small. When preserveNameCase is true the key is just values.name(i). TreeMap.get with the case-insensitive comparator finds an existing key of any spelling, and put only happens when get returns null. So the first spelling seen stays the key, and later spellings add their values to its list. That is exactly the "first spelling wins" rule names() already follows through TreeSet.add. When the flag is false the existing Locale.US lower-casing runs unchanged, including its null-check intrinsic.

Take X-Id: 1, x-id: 2, Accept: a. Under the present lines, and under the new lines with the default constructor, entries gives accept=[a] and x-id=[1, 2]. With preserveNameCase true it gives Accept=[a] and X-Id=[1, 2]. Those are the same spellings names() returns for these headers, and the values are in the same header order. Now take content-type: x followed by Content-Type: y with the flag on. The key is content-type, because that spelling came first, and its list is [x, y]. names() also yields content-type.

The ordering of entries does not change in either mode, because the comparator is the same. The case-insensitive lookup behaviour described in the comment above the TreeMap still holds. But that comment mentions "its lower-cased key", which is only true in the default mode. The "Groups the values under their lower-cased names" comment is also no longer always true. I need to fix both. The class header comment should mention the option. The comment in names() should note that it now matches entries when the option is on. getAll and get go through okhttp3.Headers.values(name), which is already case-insensitive, so the flag does not affect them. Neither do contains or isEmpty, but the default forEach walks entries(), so the names it passes follow the flag.

One subtlety is that with the flag on, the key is whatever spelling the server sent first. Code that compares entry keys with equals against a lower-case literal would miss them. That is why the option is opt-in and the default stays lower case.

A test should cover both modes on mixed-case duplicates. With the flag on, entry keys should equal the corresponding names() elements and values should stay in header order. With the one-argument constructor, keys should still be lower-cased. A test should also check that get("X-ID") returns the first value in both modes.

@@ -3,7 +3,9 @@
  * wrapped okhttp3.Headers, with no cache. entries and names scan every position on each call and
  * build a new sorted, case-insensitive view. getAll and get go through
  * okhttp3.Headers.values(name). contains and forEach are handed, with this object, to the
- * StringValues default implementations.
+ * StringValues default implementations. By default entries keys each group by its lower-cased
+ * name; built with preserveNameCase, entries keeps the first spelling of each name instead, the
+ * same spelling names returns.
  */
 package net.jalvovia;
 
@@ -31,8 +33,17 @@
 public final class CaseInsensitiveHeaders implements Headers {
     public final okhttp3.Headers values;
 
+    // When true, entries keys each group by the first spelling of its name as sent, matching
+    // names, instead of by the lower-cased name.
+    public final boolean preserveNameCase;
+
     public CaseInsensitiveHeaders(okhttp3.Headers values) {
+        this(values, false);
+    }
+
+    public CaseInsensitiveHeaders(okhttp3.Headers values, boolean preserveNameCase) {
         this.values = values;
+        this.preserveNameCase = preserveNameCase;
     }
 
     @Override
@@ -41,23 +52,33 @@
         Comparator comparator = String.CASE_INSENSITIVE_ORDER;
         Intrinsics.checkNotNullExpressionValue(comparator, "CASE_INSENSITIVE_ORDER");
         // Case-insensitive ordering sorts the entries by name whatever their case, and a lookup
-        // with a differently cased name still finds its lower-cased key.
+        // with a differently cased name still finds its key.
         TreeMap destination = new TreeMap<>(comparator);
         int size = values.size();
-        // Groups the values under their lower-cased names
+        // Groups the values under their lower-cased names, or under the first spelling of each
+        // name when preserveNameCase is set
         for (int i = 0; i < size; i++) {
             String name = values.name(i);
-            Locale locale = Locale.US;
-            Intrinsics.checkNotNullExpressionValue(locale, "US");
-            // Locale.US keeps lower-casing independent of the device locale. Example: X-Id: 1,
-            // x-id: 2 and Accept: a give accept=[a] and x-id=[1, 2], with values kept in header
-            // order.
-            String lowerCase = name.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-            List list = (List) destination.get(lowerCase);
+            String key;
+            if (preserveNameCase) {
+                // The comparator matches a differently cased name to the key already held, so the
+                // first spelling stays the key: X-Id: 1, x-id: 2 and Accept: a give Accept=[a]
+                // and X-Id=[1, 2].
+                key = name;
+            } else {
+                Locale locale = Locale.US;
+                Intrinsics.checkNotNullExpressionValue(locale, "US");
+                // Locale.US keeps lower-casing independent of the device locale. Example: X-Id: 1,
+                // x-id: 2 and Accept: a give accept=[a] and x-id=[1, 2], with values kept in header
+                // order.
+                String lowerCase = name.toLowerCase(locale);
+                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+                key = lowerCase;
+            }
+            List list = (List) destination.get(key);
             if (list == null) {
                 list = new ArrayList<>(2);
-                destination.put(lowerCase, list);
+                destination.put(key, list);
             }
             list.add(values.value(i));
         }
@@ -115,6 +136,7 @@
         for (int i = 0; i < size; i++) {
             // TreeSet.add ignores a name equal under case-insensitive order to one already held,
             // so the first spelling wins: Content-Type then content-type leaves only Content-Type.
+            // With preserveNameCase set, entries keys its groups by these same spellings.
             destination.add(values.name(i));
         }
         Set unmodifiableSet = DesugarCollections.unmodifiableSet(destination);
